The settings screen can only be opened on its main page. A part of the app that wants to send the user straight to the device list, the legal page or account settings has to open the screen and then rely on the user tapping through the main menu. Callers also pass bare numbers (1, 2, 3) to choose a page, which is easy to get wrong. We want a way to create the settings screen so it lands directly on a chosen page, with named page ids. Back must still return to the main page, and plain creation must behave as today.

Right now the fragment always starts with the pager at position 0, showing the main page. setupPages fills fragmentCache with ids 0 to 3 and copies them into pageList in that order. The only ways to move off the main page are a call to showPage, which MainSettingsFragment makes when a menu row is tapped, and the restore path in onActivityCreated, which runs only when savedInstanceState is non-null. On a fresh start nothing reads any input, so there is no way for a host to ask for a particular page.

The need is an entry point that says "open settings on the devices page". The fragment already has the mechanism to show a page: showPage(pageId, smoothScroll, moveForward). The restore branch uses it without animation and moving forward, which is exactly what a direct entry needs too. So the feature is mainly about getting a page id in from outside and feeding it into that same call at the right moment.

The usual way to pass startup input to a fragment is its arguments bundle, because the framework keeps it across recreation and because fragments must have a no-argument constructor. I'll add a public static factory newInstance(int initialPageId) that builds the fragment and puts the id into its arguments under a dedicated key. Plain construction, which MasterActivity does today through showFragment with the class, sets no arguments and so keeps its current behaviour.

The moment to act is onActivityCreated, since it runs after onCreateView, where viewPager, pagerAdapter and userHeader are assigned, and showPage needs all three. The existing branch for savedInstanceState != null stays as it is: if the screen is being recreated, the saved page id is the more recent truth and the argument must not override it. The argument is read only in a new else branch, which calls a small private helper that looks at getArguments().

The helper has to guard two cases. If the requested id is the main page, nothing should happen, because the pager is already at position 0 on the main page; calling showPage(0, false, true) there would compute newPosition 1, remove page 0 and reinsert it at index 1, giving the order [1, 0, 2, 3] with the main page sitting one step forward. Back would then need an extra press to reach position 0. The second case is an unknown id. fragmentCache.get(pageId) returns null for anything outside 0 to 3, and showPage would call pageList.remove(null), which does nothing, and then pageList.add(newPosition, null), which puts a null page into the list the adapter reads. So the helper checks fragmentCache.get(initialPageId) and returns early for null, leaving the screen on the main page.

To walk one example: with newInstance(PAGE_LEGAL), which is id 2, a fresh start has pageList [0, 1, 2, 3] and the pager at 0. The helper calls showPage(2, false, true): newPosition becomes 1, page 2 is removed and inserted at 1, giving [0, 2, 1, 3], the pager jumps to 1 without animation, the title becomes settings_legal and currentPageId is 2. When the host then asks isReady, the current item is 1, so it calls showPage with the main page, true and false: newPosition is 0, page 0 is removed from index 0 and put back there, the pager scrolls to 0 and isReady returns false. The next isReady sees position 0 and returns true. So back from a directly opened page goes to the main page and then leaves, the same as after tapping through the menu. Today that same request has no way to be expressed, and the screen shows the main page.

A second example: newInstance(7). Today there is no such call, but passing 7 to showPage would corrupt pageList as described. With the helper, fragmentCache.get(7) is null, nothing happens, and the screen opens on the main page with the pager at 0.

I also want the argument to be used once. If the fragment's view is recreated without saved state, for instance when it comes back from a back stack, onActivityCreated probably runs again with a null bundle and would jump to the initial page a second time, even if the user had already returned to the main page. Removing the key from the arguments bundle after reading it makes the direct entry a one-time jump. Rotation is unaffected either way, because that path carries savedInstanceState and takes the restore branch.

For the bare numbers, I'll add public int constants PAGE_MAIN, PAGE_DEVICES, PAGE_LEGAL and PAGE_ACCOUNT with the values 0 to 3. They have to be the same values that fragmentCache uses, so setupPages will put the fragments under these constants and updateTitle will switch on them; since they are compile-time constants the switch cases stay valid. MainSettingsFragment keeps calling showPage(3, true, true) and the others with literals, and those still mean the same pages, so nothing there has to change now. The literal 0 passed to showPage in isReady and in the restore fallback becomes PAGE_MAIN for consistency; the value is identical.

The argument key is a new string, "settings_initial_page_id", distinct from "settings_page_id", which onSaveInstanceState writes. I keep the saved-state key and its format untouched so that state saved by the current code still restores the same way. The new key is package-visible so that code in the same package which builds arguments itself can use it, while outside code is expected to go through newInstance.

I considered letting a caller pick whether back should return to the main page or leave the screen at once when it opened on a sub-page. That would need a second argument and a change to isReady, which today decides purely from the pager position. It is not asked for, and keeping isReady unchanged means direct entry behaves exactly like menu entry, so I leave it out.

I also leave the existing restore behaviour for a saved id of 0 alone. It has the same forward-shift quirk as described above, but changing what recreation does is a separate matter, and the task asks only for the fresh-start path. The new helper avoids the quirk for its own input, which is where it would show up most often.

The class comment at the top says the current page id is saved and restored; I'll add a sentence saying the screen can also be created to open on a chosen page. Tests should pin down that a fragment built with newInstance(PAGE_DEVICES) shows pager position 1 with the devices title and the order [0, 1, 2, 3] (page 1 moved into slot 1 is a no-op reorder), that newInstance(PAGE_MAIN) and an out-of-range id leave position 0 and four non-null pages, that isReady from a directly opened page returns false once and then true, that a recreated fragment with a saved id ignores the argument, and that a fragment built with the plain constructor behaves exactly as before.

@@ -4,7 +4,8 @@
  * pageList holds the pager's current order and is shared by reference with SettingsPagerAdapter.
  * showPage moves a page into the slot beside the current position and scrolls there, so opening a
  * page from the main menu always pages forward one step, and isReady pages back to page 0. The
- * current page id is saved and restored across recreation.
+ * current page id is saved and restored across recreation. newInstance creates the screen so that
+ * a fresh start opens directly on a chosen page, one step forward of the main page.
  */
 package app.settings;
 
@@ -37,6 +38,18 @@
 @ComponentMarker
 public class SettingsViewPagerFragment extends Fragment implements ReadinessCheck {
 
+    /**
+     * Page ids accepted by showPage and newInstance.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_DEVICES = 1;
+    public static final int PAGE_LEGAL = 2;
+    public static final int PAGE_ACCOUNT = 3;
+    /**
+     * Argument key for the page to open on a fresh start; read once and then removed.
+     */
+    static final String ARG_INITIAL_PAGE_ID = "settings_initial_page_id";
+
     ViewModelProvider.Factory viewModelFactory;
 
     private ItemViewModel viewModel;
@@ -56,6 +69,19 @@
      * Last page shown through showPage, saved in onSaveInstanceState.
      */
     private Integer currentPageId = 0;
+
+    /**
+     * Creates the fragment so that a fresh start opens on the given page instead of the main
+     * page, for example PAGE_DEVICES. The page is shown one step forward, so going back still
+     * returns to the main page. The main page or an unknown id simply opens the main page.
+     */
+    public static SettingsViewPagerFragment newInstance(int initialPageId) {
+        SettingsViewPagerFragment fragment = new SettingsViewPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE_ID, initialPageId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +119,10 @@
      * SparseArray.valueAt walks keys in ascending order, so pageList starts as ids 0, 1, 2, 3.
      */
     private void setupPages() {
-        fragmentCache.put(0, new MainSettingsFragment());
-        fragmentCache.put(1, new DevicesSettingsFragment());
-        fragmentCache.put(2, new LegalSettingsFragment());
-        fragmentCache.put(3, new AccountSettingsFragment());
+        fragmentCache.put(PAGE_MAIN, new MainSettingsFragment());
+        fragmentCache.put(PAGE_DEVICES, new DevicesSettingsFragment());
+        fragmentCache.put(PAGE_LEGAL, new LegalSettingsFragment());
+        fragmentCache.put(PAGE_ACCOUNT, new AccountSettingsFragment());
         for (int i = 0; i < fragmentCache.size(); i++) {
             pageList.add(fragmentCache.valueAt(i));
         }
@@ -140,9 +166,30 @@
             if (currentPageId != -1) {
                 showPage(currentPageId, false, true);
             } else {
-                showPage(0, false, true);
-            }
-        }
+                showPage(PAGE_MAIN, false, true);
+            }
+        } else {
+            // A fresh start may ask for a page other than the main one through its arguments.
+            openInitialPage();
+        }
+    }
+
+    /**
+     * Opens the page named by ARG_INITIAL_PAGE_ID without animation, then drops the argument so
+     * it is used only once. The main page and unknown ids leave the pager on the main page,
+     * which is already at position 0.
+     */
+    private void openInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_PAGE_ID)) {
+            return;
+        }
+        int initialPageId = arguments.getInt(ARG_INITIAL_PAGE_ID, PAGE_MAIN);
+        arguments.remove(ARG_INITIAL_PAGE_ID);
+        if (initialPageId == PAGE_MAIN || fragmentCache.get(initialPageId) == null) {
+            return;
+        }
+        showPage(initialPageId, false, true);
     }
 
     @Override
@@ -169,7 +216,7 @@
             case 1:
             case 2:
             case 3:
-                showPage(0, true, false);
+                showPage(PAGE_MAIN, true, false);
                 return false;
             default:
                 return true;
@@ -181,16 +228,16 @@
      */
     private void updateTitle(int pageId) {
         switch (pageId) {
-            case 0:
+            case PAGE_MAIN:
                 userHeader.setTitle(getString(R.string.settings));
                 return;
-            case 1:
+            case PAGE_DEVICES:
                 userHeader.setTitle(getString(R.string.devices));
                 return;
-            case 2:
+            case PAGE_LEGAL:
                 userHeader.setTitle(getString(R.string.settings_legal));
                 return;
-            case 3:
+            case PAGE_ACCOUNT:
                 userHeader.setTitle(getString(R.string.settings_account_settings));
                 return;
             default:
